On the SMS login screen the phone field can be edited while a code request or a login request is still waiting for the server. When the reply arrives, the screen acts on whatever the field holds by then. A code sent to one number can lock a different, even half-typed, number for the whole countdown, and a login can store a phone that was never logged in with. Replies should apply to the number their request was made for. If the number has changed since a code was requested, leave the field usable and tell the user where the code went.

Both requests on this screen read the phone field twice: once when the call is made, and again, directly or indirectly, when the reply comes back. For the code request, the success callback shows a success toast and then locks the phone so that, as the comment there says, the number cannot change while the code is pending. The lock only begins with the reply, though. Between the tap and the reply nothing in this path stops the user from correcting a digit, and the callback never checks whether the field still holds the number that was sent.

The login branch has the same gap with a more lasting effect. The request is made with userPhone.getText(), but the success callback calls userPhone.getText() again when it hands the phone to smSLoginOrRegisterSuccessSave. If the field changes in between, the tokens and profile of the account that logged in are saved next to a phone number that belongs to nobody in that exchange. What reads that stored phone later still has to be checked, but no reader can want a mismatched one.

Take 13000000000 in the field when the user taps send. The user notices a typo and changes the last digit to 1 before the server answers. Today the reply announces success, locks 13000000001 and starts the countdown, although the code is on its way to the number ending in 0. If the reply lands just after the digit is deleted, the locked value is 1300000000, ten characters, and the user has to wait out the countdown to complete it. With the new behaviour both replies find that the field differs from 13000000000, show a message naming that number, and return before the lock and the timer.

The fix is to read the number once at the top of onClick into requestPhone, a final local, and let both branches use it for the outgoing call and inside the callback. Each anonymous callback then carries its own value, which matters when two requests overlap. If the user sends for one number, edits it, and sends for a second, a late reply for the first compares against the first number, finds a mismatch and leaves the second number's lock and countdown alone. A field on the activity would be overwritten by the second tap and would lose exactly that distinction.

I also consider locking the field at the moment of the tap, which would close the window altogether. That needs a dependable place to unlock when the request fails, and the send callback here only handles success. ApiCallback probably has some failure hook, but its shape would have to be checked, and getting it wrong would leave the user with a field that never unlocks. Comparing on success has no such risk: a failed request leaves the field as it was, the same as now.

For a mismatch I do not want to put the old number back, because the user changed it on purpose. Staying silent is not right either, since a code really has been sent, and the ordinary success toast would suggest that it went to the number now in the field. So the message states the number the code went to, as a Chinese literal joined to the value. Someone who edits the number and then restores it before the reply gets the usual path, because the comparison is on the text and not on whether an edit happened.

The login callback needs no comparison. The account is logged in whatever the field says by then, so the only correct step is to save the phone the request carried and continue to the freeze query. For 13000000000 edited to 13000000001 during the call, the save receives the second value today and the first one afterwards. I call toString() on the field's text so that the captured value is a fixed String whatever type getText() returns; it is probably a String already.

SignUpTest already builds this activity through Robolectric, so it is a natural home for coverage, provided the API calls can be held back and answered by hand. A test should change the phone between the tap and the reply and check that the field stays enabled and no countdown starts, check that an unchanged phone still locks, and check that a login reply saves the requested number. The class comment describes the lock as unconditional and does not say which phone is stored, so it has to be brought in line too.

@@ -2,9 +2,11 @@
  * Drives SMS code login: the user enters an 11-digit phone number, requests a code, types it in,
  * then logs in. Each change to either field reruns verity(), which enables the login button only
  * once the phone has at least 11 characters and the code at least 6. A successful send locks the
- * phone field and starts a 60-second countdown that keeps the send button off. A successful login
- * stores the user through SignSuccessData, then queries the freeze status, whose callback picks
- * the next screen.
+ * phone field and starts a 60-second countdown that keeps the send button off, unless the phone was
+ * edited while the request was running; then the field stays open and a toast names the number the
+ * code went to. A successful login stores the user, together with the phone the request was made
+ * for, through SignSuccessData, then queries the freeze status, whose callback picks the next
+ * screen.
  */
 package com.zalrerix.hiparty.module.sign;
 
@@ -127,16 +129,26 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The phone can be edited while a request is running, so it is read once here. The replies
+		// work with this value, not with whatever the field holds when they arrive.
+		final String requestPhone = userPhone.getText().toString();
 		switch (v.getId()) {
 			case R.id.sendVerify:
-				// Sends the current phone text with the bind-phone SMS type; only the server's
-				// success reply starts the countdown.
+				// Sends the phone read above with the bind-phone SMS type; only the server's
+				// success reply starts the countdown, and only if that phone is still in the field.
 				HiPartyApi.sendSms(new ApiCallback<BaseResult>(SMSLoginActivity.this){
 					@Override
 					public void onSuccess(BaseResult baseResult) {
+						// The number was edited after the tap: locking the field now would trap the
+						// user on a number that got no code. A countdown already running for the
+						// new number is left alone as well.
+						if (!requestPhone.equals(userPhone.getText().toString())) {
+							Toast.makeText(SMSLoginActivity.this, "验证码已发送至" + requestPhone, Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Toast.makeText(SMSLoginActivity.this, getString(R.string.code_send_success), Toast.LENGTH_SHORT).show();
-						// Locks the phone so the number cannot change while the code is pending;
-						// onFinish unlocks it.
+						// Locks the phone, which is still the one the code went to, so it cannot
+						// change while the code is pending; onFinish unlocks it.
 						userPhone.editText.setEnabled(false);
 						// Any earlier countdown is cancelled first, so two timers never update the
 						// button at once.
@@ -174,7 +186,7 @@
 						};
 						countDownTimer.start();
 					}
-				},userPhone.getText(), SendSmsEnum.SMS_BINDPHONE.getValue());
+				},requestPhone, SendSmsEnum.SMS_BINDPHONE.getValue());
 			
 				break;
 			case R.id.registerComplete:
@@ -196,12 +208,13 @@
 								SignSuccessData.signSuccessClear(SMSLoginActivity.this);
 							}
 							// Saves tokens, profile and newFlag. getUserFreezeStatus later reads
-							// newFlag back from UserPrefs to choose the next screen.
-							SignSuccessData.smSLoginOrRegisterSuccessSave(getApplicationContext(), smsVerityResult.result.loginUser, userPhone.getText(), smsVerityResult.result.newFlag);
+							// newFlag back from UserPrefs to choose the next screen. The phone is the
+							// one this login was requested with, even if the field was edited since.
+							SignSuccessData.smSLoginOrRegisterSuccessSave(getApplicationContext(), smsVerityResult.result.loginUser, requestPhone, smsVerityResult.result.newFlag);
 							// Runs after the save because its callback reads the stored newFlag.
 							getUserFreezeStatus();
 						}
-					}, userPhone.getText(), userVerify.getText());
+					}, requestPhone, userVerify.getText());
 				}
 				break;
 		}
